The news form can hold only one type per item, but it accepts whatever the type picker returns. If the picker hands back several ids, or something that is not a number, the form shows the choice as valid and then blows up while sending, so the user loses what they wrote.

A choice that cannot be used should be refused as soon as it is made, with a message saying why, and the earlier choice and its label should stay. A single id with stray commas or spaces should simply work. Submitting without a usable type should ask for one.

The form treats the type as a string from the moment it is picked until the last moment before sending. On a result for request 100 it copies the `ids` extra straight into `typeids` and puts the `names` extra in the label, with no look at what the string contains. The field's own comment calls it comma-joined, so the format allows more than one id by design.

At the other end, the news object takes one number. The line that fills `news.typeid` calls `Integer.parseInt(typeids)`, and the comment above it admits that the string must hold a single integer because the whole string is parsed. Nothing between these two points enforces that. The only check on the type in `submit` is that `typeids` is neither null nor empty, and a list of ids passes that easily.

Take a user who picks two types, so that `ids` is "3,5". Under the present lines `typeids` becomes "3,5", the label shows both names, and `submit` sees a non-empty string and starts the task. Then `Integer.parseInt("3,5")` throws a `NumberFormatException`. No handler stands beside that assignment, and it runs in the task rather than on the UI thread, so I expect it to take the whole app down, along with the title and body the user has typed.

Whether the picker really lets someone choose several types is something I still have to check; it is probably a shared screen, and its result format suggests that it can. The fix should not depend on the answer. This form is the one that knows it needs exactly one id, so this is where the rule belongs.

I considered taking the first id of a list and sending that. It would avoid the exception, but the label would show two names while the news went out under one of them, and the user would never learn which. Refusing the pick with a clear message is more honest. I also considered catching the exception around the parse and reporting a failed operation, but that tells the user nothing about the cause and invites them to retry the same doomed submission.

So the check goes at the moment of picking. A small method, `onTypePicked`, splits the ids and decides. More than one id gives a toast saying that only one type can be chosen, and one id that is not an integer gives a toast asking for another choice. In both cases it returns before touching `typeids` or the label, so the two never disagree with each other.

With the new lines, suppose the user already has "7" selected and then comes back with "3,5". `splitTypeIds` yields two entries, the toast appears, and `typeids` is still "7" with its old label. Submitting at that point sends 7. If nothing had been chosen before, `typeids` stays null and `submit` asks for a type with the message it already uses.

The second example is a stray separator, "3,". Today `Integer.parseInt("3,")` throws just as the real list does, although the user's intent is plain. Under the new lines the blank part is skipped, one entry remains, and `parseTypeId` returns 3. The same goes for " 3" because each part is trimmed. Accepting these is safe, since only one id is present and there is nothing to guess.

An empty result needs care, because it can legitimately mean that the user has cleared the selection. Today null or "" from the picker overwrites `typeids` and the label, and `submit` then asks for a type. I keep that: zero entries is neither of the refused cases, so `onTypePicked` stores the value and the label as before. A string of only commas also falls here, and `submit` now treats it as no type instead of passing it on.

`submit` still needs its own guard, since the field can be null or blank when the button is pressed. I replace the null-or-empty test with `parseTypeId(typeids)` and a null check on its result. The toast text stays as it is. For a plain "5" the outcome is the same as before: the check passes and 5 is sent. I do not reject zero or negative numbers, because the present parse accepts them and I have no grounds here to say they are wrong.

There is a smaller awkwardness that this settles as well. The comment on the `SubmitTask` constructor says its values are captured at construction, yet the type is read from the fragment's field later, while the task runs. Having `submit` parse the id and pass it in as an `int` makes the type follow the same rule as the title, content and attachment ids, and it leaves no parsing in the task that could fail.

The result handler must keep handing every OK result to the content fragment, including request 100. That is why the refusals live in a separate method: its early returns leave only that method, and the `contentFrg` check that follows still runs. Had I written the returns inline, a refused pick would have skipped the forwarding. I reword the comment above that branch so that it no longer promises that request 100 always updates the label.

Outside this class little should move. The fragment is created by a factory through its no-argument constructor, which I leave alone, and the constructor that gains a parameter belongs to the inner task, started from `submit`. The value that goes into `news.typeid` is still a plain integer, so what is sent for a valid choice does not change.

A test should pin the parsing first: "5" gives 5, "3," and " 3" give 3, while null, "", ",", "3,5", "abc" and a number too large for an int all give null. Then the picking: after a valid "7", a result of "3,5" or "abc" must leave both the stored id and the label alone, and an empty result must clear them. Last, submitting with no usable type must show the existing prompt and start no task, and a refused pick must still reach the content fragment.

@@ -47,6 +47,9 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯
  *
@@ -179,23 +182,75 @@
     }
 
     /**
-     * Comma-joined type ids returned by the picker. It stays null until a type has been picked.
+     * Type ids as returned by the picker. The picker's format is comma-joined, but a news item has
+     * one type, so onTypePicked stores only values with at most one id. It stays null until a type
+     * has been picked.
      */
     private String typeids;
     LinearLayout type_ll;
     TextView type_tv;
 
+    /**
+     * Splits comma-joined ids. Parts are trimmed and blank parts are skipped, so "3," holds one id.
+     */
+    private static List<String> splitTypeIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single type id held in ids, or null if there is none, more than one, or one that
+     * is not an integer.
+     */
+    private static Integer parseTypeId(String ids) {
+        List<String> parts = splitTypeIds(ids);
+        if (parts.size() != 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the picker's choice. A choice that cannot be sent is refused with a toast, and the
+     * previous ids and label stay. An empty choice clears the selection.
+     */
+    private void onTypePicked(String ids, String names) {
+        int count = splitTypeIds(ids).size();
+        if (count > 1) {
+            Toast.makeText(getActivity(), "只能选择一个分类！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1 && parseTypeId(ids) == null) {
+            Toast.makeText(getActivity(), "分类无效，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        typeids = ids;
+        type_tv.setText(names);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-// Only RESULT_OK is handled. Request 100 updates the ids and the type label, and every OK result,
-// including 100, is also forwarded to the ContentFragment.
+// Only RESULT_OK is handled. Request 100 goes to onTypePicked, which updates the ids and the type
+// label unless the choice is unusable. Every OK result, including a refused 100, is also forwarded
+// to the ContentFragment.
 if (resultCode == Activity.RESULT_OK)
 {
     if (requestCode == 100 && data != null)
     {
-        typeids = data.getStringExtra("ids");
-        String typename = data.getStringExtra("names");
-        type_tv.setText(typename);
+        onTypePicked(data.getStringExtra("ids"), data.getStringExtra("names"));
     }
     if (contentFrg != null)
     {
@@ -222,20 +277,22 @@
             Toast.makeText(getActivity(), "请输入标题！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (typeids == null || typeids.isEmpty()) {
+        Integer typeid = parseTypeId(typeids);
+        if (typeid == null) {
             Toast.makeText(getActivity(), "请选择分类！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Body and attachment ids are read on the UI thread before the task starts.
         String content = contentFrg.getTextContent();
         String attids = contentFrg.getAllSuccessAttachmentIds();
-        new SubmitTask(title, content, attids).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+        new SubmitTask(title, content, attids, typeid).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
     }
 
     class SubmitTask extends AsyncTask<String, Void, String> {
         String content;
         String title;
         String attids;
+        int typeid;
 
         private CProgressDialog dialog;
         private PacketCollector collector;
@@ -249,12 +306,13 @@
 
         /**
          * The values are captured at construction, so the background thread never touches the
-         * views.
+         * views or a type choice that changes later. The type id is already checked by submit.
          */
-        public SubmitTask(String title, String content, String attids) {
+        public SubmitTask(String title, String content, String attids, int typeid) {
             this.title = title;
             this.content = content;
             this.attids = attids;
+            this.typeid = typeid;
         }
 
         @Override
@@ -295,9 +353,7 @@
                 news.attachmentids = attids;
                 news.title = title;
                 news.describe = content;
-                // typeids must hold a single integer here, because Integer.parseInt reads the
-                // whole string.
-                news.typeid = Integer.parseInt(typeids);
+                news.typeid = typeid;
                 subjectPacket.clubNewsInfo = news;
 
                 // The collector is registered by packet id before sending, so the reply to this
